Deleting a schema attribute is refused when an objectclass requires or allows it, but the check only considers the attribute's main name. An LDAP attribute can have several names, and an objectclass may refer to it by any of them. An attribute used only under an alternative name can therefore pass the check, leaving an objectclass that points at a missing attribute. The check should consider every name in the attribute's definition on the server and report all the objectclasses it finds. If the other names cannot be read, it should go by the main name, as today.

The check before a deletion asks two questions: which objectclasses list the attribute as required, and which list it as allowed. Both are asked with attr.getName() and nothing else. That is a single string, while an attribute definition in an LDAP schema may carry several names in its NAME field. An objectclass definition may use any of those names in its required or allowed list, so one lookup per list covers only part of the ways the attribute can be in use.

Take an attribute defined with the names cn and commonName, where getName() gives cn, and an objectclass that requires commonName. Under the present lines both lookups are made with cn. The two ViewBeanUtils methods receive a plain string and the schema, and probably compare that string with the names in each objectclass; whether they resolve alternative names themselves still has to be checked. If they do not, both sets come back empty, errorMsg stays null and no OperationException is thrown. The attribute is then treated as unused although an objectclass depends on it.

The remedy is to gather all the names first and ask both questions for each of them, merging the answers. With the same attribute, the lookups now run for cn and then for commonName; the second one puts the objectclass into the required set, and the deletion is refused. An attribute with only one name, say description, gives a name set of one element, so each lookup runs once with the same argument as before and the merged sets hold the same objectclasses.

For the names themselves I turn to the DirContext that checkDelete already receives. JNDI exposes the server's schema through getSchema, with attribute definitions under AttributeDefinition and their names as the values of NAME. That is a documented interface, and it reflects what the server holds. The element class may well offer its own accessor for alternative names, but I have not confirmed one, and I prefer not to rest a safety check on a guess. Teaching the ViewBeanUtils lookups about alternative names would be another route, but these are shared helpers and other screens probably call them, so the wider meaning belongs here, where the deletion is decided.

The merged sets need some care. An objectclass might be found under two names, and a Set absorbs that repetition provided the lookups return equal elements for the same objectclass, which they probably do since they work from the same schema. I use LinkedHashSet rather than HashSet so that the order in which a lookup returns its objectclasses survives the merge, and a refusal for a single-name attribute does not list them in a different order. If one name is required somewhere and another is allowed elsewhere, both sets are filled, so the message can still name each list, as the existing comment intends.

Reading the schema can fail with a NamingException, for instance when the definition is not found under that name. I considered refusing the deletion in that case, but that would block deletions that go through today and would need a message of its own. Instead the main name is put into the set before anything is read, so a failure leaves at least that name to check. The cost is that the gap for alternative names stays open whenever the lookup fails, and the comment in the catch block says so. The context must also be non-null now, which is probably always the case because the deletion itself needs a connection.

Callers are not affected in how they use the class. SchemaAttributesViewBean creates the operation, passes the attributes and sets the model, and none of that changes. What a user notices is that some deletions that used to go through are now refused, with the objectclasses that use another name included in the lists.

A test should pin down an attribute with two names whose second name alone is required, the same with allowed, and one where each name appears in a different list. It should also cover a single-name attribute that nothing uses, which must still pass, and a context whose getSchema throws, where a use under the main name must still lead to a refusal.

@@ -5,8 +5,13 @@
 import com.sun.web.admin.directory.dcc.util.ViewBeanUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
 
 /**
@@ -52,8 +57,14 @@
     String errorMsg=null;
     // An attribute is refused if any objectclass lists it as required or as allowed; both sets are
     // checked so the message can name each list.
-    Set required = ViewBeanUtils.getObjectclassesUsingAsRequired(attr.getName(), getSchema());
-    Set allowed = ViewBeanUtils.getObjectclassesUsingAsAllowed(attr.getName(), getSchema());
+    // An objectclass may refer to the attribute by any of its names, so each name is looked up.
+    Set required = new LinkedHashSet();
+    Set allowed = new LinkedHashSet();
+    for (Iterator it = getAttributeNames(attr, ctx).iterator(); it.hasNext();) {
+      String name = (String)it.next();
+      required.addAll(ViewBeanUtils.getObjectclassesUsingAsRequired(name, getSchema()));
+      allowed.addAll(ViewBeanUtils.getObjectclassesUsingAsAllowed(name, getSchema()));
+    }
     // make lists of these objectclasses
     String sReq = null;
     String sAllow = null;
@@ -82,5 +93,29 @@
     }
   }
 
+  /**
+   * Get all the names an objectclass may use to refer to this attribute: its
+   * main name first, then the other names found in its definition on the server
+   */
+  private Set getAttributeNames(LDAPAttributeSchema attr, DirContext ctx) {
+    Set names = new LinkedHashSet();
+    names.add(attr.getName());
+    try {
+      String[] ids = { "NAME" };
+      Attribute nameAttr = ctx.getSchema("").getAttributes(
+        "AttributeDefinition/" + attr.getName(), ids).get("NAME");
+      if (nameAttr != null) {
+        NamingEnumeration values = nameAttr.getAll();
+        while (values.hasMore()) {
+          names.add(values.next());
+        }
+      }
+    } catch (NamingException e) {
+      // The other names cannot be read: the check goes by the names known so far, which always
+      // include the main one. A use under another name is then not detected.
+    }
+    return names;
+  }
+
 
 }
